The friend info panel opened from the ranking list can show the wrong region. When a friend has no country, province or city set, the region line is not touched at all, so it keeps whatever the previously opened friend had, or its initial text the first time. The name, level and gender lines are always rewritten, so only the region can belong to someone else. A lookup that leaves a part empty also ends up as "null" in the text. The region line should always describe the friend being shown, with "unknown" for any part that cannot be named.

When the ranking type is 0 and a local friend record exists, the listener switches from the list to the info panel and rewrites each panel field from that friend. The avatar, name, username, level, app list and gender are set on every tap, and the gender chain ends in an else, so every gender value writes something. The region is the exception. It sits inside `if(friend.getCountry()>-1 || friend.getProvince() > -1|| friend.getCity() >-1)`, and there is no else branch. If all three values are -1 or lower, `friendRegionView` is never touched.

The panel is one set of views that the activity reuses for every friend, so an untouched field keeps its old text. Suppose I open a friend whose country, province and city are valid, and the region line shows that friend's three place names. I go back and open a friend whose country, province and city are all -1. The name, level and gender change, but the region still shows the first friend's places. If the first friend ever opened has no region, the line shows whatever the layout started with. Nothing in the panel marks this text as stale, so it reads as real data about the wrong person.

The second weakness is in how the three parts are joined. The text is built as `tempStrings[0] + "-" + tempStrings[1] + "-" + tempStrings[2]`. The catch block covers a thrown lookup and an array shorter than three, and shows "unknown" for every part in both cases. A part that comes back null, however, is joined as the literal word "null". That is probably what happens when only the country is known and the province or city index is -1, though how `AddressData.getAddress` treats such indices still has to be checked. An empty string would give a bare dash with nothing around it. In either case one missing part turns into text the user should never see.

I want the region line to be written on every tap, the same as every other field, and each part to fall back to `R.string.unknown` on its own. That resource is already used for the failure case, so the wording does not change. I will move the region logic into a small private method of the listener that returns the finished "a-b-c" string. `onItemClick` then makes a single unconditional `setText` call with its result. This keeps the already long case 0 branch short and puts all the fallback rules in one place.

Another option is to add an else branch that writes "unknown-unknown-unknown" and to patch the join for nulls where it stands. That spreads the same three-part fallback over three spots: the else branch, the catch block and the join. A future change could easily update one and miss the others. Clearing the region view before the if would fix the stale text but leave it blank, which does not match how the catch block already reports a region it cannot resolve. A single method that starts with all three parts set to unknown and fills in only what the lookup actually names covers every case with one rule.

The edge cases fall out of that rule. If no part is above -1, the lookup is skipped and the result is "unknown-unknown-unknown". If the lookup throws, the parts are reset to unknown, which is what the user sees today. If the array is shorter than three, the loop is bounded by both lengths, so the parts it has are shown and the rest stay unknown. This is a deliberate change from today, where a short array throws inside the try and every part is shown as unknown. A null or empty entry keeps its unknown default. A null array fails on its length check before any part is assigned and lands in the catch. The -1 threshold is kept exactly as it is, because the stored values are not mine to reinterpret.

The gain is easiest to see with the two-friend example. Under the present lines, a friend with all three values at -1 shows the previous friend's region. Under the new lines the same tap shows "unknown-unknown-unknown". For a friend with a known country but province and city at -1, assuming the lookup returns null for those parts, the present code shows the country followed by "-null-null". The new code shows the country followed by "-unknown-unknown". A friend whose three parts all resolve gets exactly the same text as before.

Nothing outside the region line changes. The activity still creates the listener with `new FriendListItemClickListener(this)`, and that constructor stays as it is. The rankType 1 branch, the toast for a missing record and the order in which the other fields are set are all left alone. The inline comment above the region code describes the old conditional write and the class header comment says nothing of it, so I will update them to say that the region is always written and that unresolved parts show "unknown".

A test should open a friend with a resolvable region and then one with all three values at -1, and assert that the second panel reads three unknowns. It should also check a friend whose lookup leaves one part null, and that the panel contains no "null". Finally, it should confirm that a lookup which throws still gives three unknowns.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rows of GameActivity's ranking list. When GameActivity.rankType is 0, the friend
  * is loaded through FriendDao by the row's id. The info panel then replaces the list and is filled
- * with the friend's avatar, name, username, level, app list, gender and region. When rankType is
- * 1, a request carrying that id is sent instead.
+ * with the friend's avatar, name, username, level, app list, gender and region. The region is
+ * written on every tap, and any part of it that is missing or cannot be looked up is shown as
+ * "unknown". When rankType is 1, a request carrying that id is sent instead.
  */
 package com.alnenex.FishGame;
 
@@ -55,15 +56,9 @@
         			activity.friendGenderView.setText(activity.getString(R.string.male));
         		else  			
         			activity.friendGenderView.setText(activity.getString(R.string.secret));
-        		// The region is written only when at least one of country, province or city is
-        		// above -1; if the lookup throws, "unknown" is shown for all three parts.
-        		if(friend.getCountry()>-1 || friend.getProvince() > -1|| friend.getCity() >-1)
-        			try {
-        				String[] tempStrings = AddressData.getAddress(friend.getCountry(),friend.getProvince(),friend.getCity());
-        				activity.friendRegionView.setText(tempStrings[0] + "-" + tempStrings[1] + "-" +tempStrings[2]);
-        			} catch(Exception e) {
-        				activity.friendRegionView.setText(activity.getString(R.string.unknown) + "-" + activity.getString(R.string.unknown) + "-" +activity.getString(R.string.unknown));
-        			}
+        		// The region is always rewritten so that a friend without one does not keep the
+        		// region of the friend shown before.
+        		activity.friendRegionView.setText(buildRegionText(friend));
     		} else {
     			// There is no local record for this id, so the user is asked to refresh the friend
     			// list.
@@ -77,4 +72,24 @@
     		break;
     	}
     }
+
+	// Builds the "country-province-city" text for the info panel. Each part starts as "unknown"
+	// and is replaced only by a non-empty name from the lookup. The lookup runs only when at least
+	// one of country, province or city is above -1; if it throws, all three parts stay "unknown".
+	private String buildRegionText(FriendInfo friend) {
+		String unknown = activity.getString(R.string.unknown);
+		String[] parts = {unknown, unknown, unknown};
+		if (friend.getCountry() > -1 || friend.getProvince() > -1 || friend.getCity() > -1) {
+			try {
+				String[] tempStrings = AddressData.getAddress(friend.getCountry(), friend.getProvince(), friend.getCity());
+				for (int i = 0; i < parts.length && i < tempStrings.length; i++) {
+					if (tempStrings[i] != null && tempStrings[i].length() > 0)
+						parts[i] = tempStrings[i];
+				}
+			} catch (Exception e) {
+				parts = new String[] {unknown, unknown, unknown};
+			}
+		}
+		return parts[0] + "-" + parts[1] + "-" + parts[2];
+	}
 }
